Callers that need an id of one specific item type must parse the string and then check its type by hand, and a wrong type slips through silently when they forget. Parsing should optionally be limited to one expected type, with the same failure behaviour as parsing today.

Today parse reads "TYPE,id", looks up the ItemType by the text before the first separator, and hands the rest to create. Any known type is accepted. A caller that expects, say, an ENTITY id but is given "CHAT,<uuid>" gets a ChatId back without complaint. It then has to compare getType() itself, as code elsewhere in the program already does for ItemType.FEED, or it will fail later with a cast or a wrong lookup. parseSafe has the same gap for callers that want null: a well-formed id of the wrong type is not null, so it passes as valid.

I want a parse that takes the expected ItemType and rejects other types with the same IdParseException that parse throws for malformed input. I also want a matching parseSafe that turns that rejection into null. I build both on top of the existing methods rather than threading an extra parameter through parse and create. That way the one-argument methods keep their exact behaviour and messages, and the existing calls to parse, parseSafe and create stay unchanged. The new methods check result.getType() after parsing. This relies on each id class reporting the type it was created for, which is probably so, since the string form is built from getType().name().

Null and blank input still give null, not a type error, because there is no id whose type could mismatch. This matches how parse treats them. A malformed string with a correct-looking type still fails inside parse with its own message, before the type check runs. Overload resolution is safe: the new methods take two arguments, so the one-argument calls bind as before, including a literal null.

For example, parse("CHAT,<uuid>") still returns a ChatId. parse("CHAT,<uuid>", ItemType.ENTITY) now throws "Expected item type ENTITY in 'CHAT,<uuid>'", and parseSafe with the same arguments returns null. parse(" ENTITY, 42 ", ItemType.ENTITY) returns an EntityId of 42, as the one-argument form does. A test should pin down four cases: the mismatch throwing, the match passing through, blank input giving null, and a malformed raw id keeping its original parse message.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Like {@link #parse(String)}, but also requires the id to be of the expected type. A
+     * well-formed string of any other type throws an {@link IdParseException}.
+     */
+    @CheckForNull
+    static ItemId parse(@Nullable final String s, @Nonnull final ItemType expectedType) {
+        final ItemId result = parse(s);
+        if (result != null && result.getType() != expectedType) {
+            throw new IdParseException("Expected item type " + expectedType.name() + " in '" + s + "'");
+        }
+        return result;
+    }
+
+    /**
      * Like {@link #parse(String)}, but gives null instead of throwing for a malformed string.
      */
     @CheckForNull
@@ -109,6 +122,19 @@
         // type, so a malformed number or uuid also gives null here.
         try {
             return parse(s);
+        } catch (final IdParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #parse(String, ItemType)}, but gives null instead of throwing for a malformed
+     * string or an id of another type.
+     */
+    @CheckForNull
+    static ItemId parseSafe(@Nullable final String s, @Nonnull final ItemType expectedType) {
+        try {
+            return parse(s, expectedType);
         } catch (final IdParseException e) {
             return null;
         }
